The installed-app list used for per-app proxy selection always contains every package the device reports, including the preinstalled system packages that users rarely want to route through the proxy and that bury their own apps in a long list. Callers need a way to ask for the list without those untouched system packages, while system apps the user has since updated should stay, because they behave like ordinary apps. Existing callers that ask for the full list must get exactly what they get today. Switching between the full and the reduced list must never return a stale cache built for the other choice.

Today LanraRix(Context) has only two branches. If the static cache NamesDeviceNormalize_4 is non-empty, it resets TonsMarginsContainer to true on every bean and hands back the cache list itself. Otherwise it replaces the cache with a new list, asks PackageManager for every installed application, builds beans through the WantsHoldingClassifier factory, drops this app itself and anything with an empty package name, sorts, and returns a copy. The loop never looks at ApplicationInfo.flags, so a system package that ships with the firmware ends up in the list next to a user-installed app.

The obvious way to offer a reduced list would be a mutable static switch that LanraRix reads. I prefer an explicit argument: LanraRix(context, includeSystemApps). The existing one-argument form becomes a one-line delegate passing true. That way every current call keeps compiling and keeps receiving the full list, and a caller that wants the short list says so at the call site instead of changing global state that other screens might depend on.

The real catch is the cache. The shared list does not remember which kind of scan filled it. If one screen loads the full list and another then asks for the reduced one, the cache-hit branch would hand back the full list unchanged. So I keep a private static boolean recording the mode of the current cache, true by default to match the behaviour today. The cache-hit condition then also requires that this value equals the requested includeSystemApps. A mismatch falls through to the normal scan path, which already replaces the cache before querying. I set the recorded mode right after that replacement. If the query then fails or there is no PackageManager, the cache is empty, and an empty cache always causes a rescan whatever the mode says, so a stale mode can never serve wrong data. The delayed clear in NamesDeviceNormalize() empties the list and needs no change for the same reason.

Deciding what a system app is gets a small private helper. A package counts as a system app when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. Treating updated system apps as user apps matches the task: a browser or mail client that came with the device and has since been updated from a store is something a user may well want to proxy. The check runs before the WantsHoldingClassifier factory is called, so skipped packages never load their label or icon, which are the expensive and OutOfMemoryError-prone part of the loop.

Two examples. Take a device whose scan returns a preinstalled package with only FLAG_SYSTEM, an updated preinstalled package with both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, and a user app with neither. LanraRix(context) returns all three today and still does. LanraRix(context, false) skips the first and returns the other two. Now say a first call with true has filled the cache, and a second call passes false. Under the current lines there is no such call, and the one-argument form would simply return the full cache. Under the new lines the recorded mode is true and the request is false, so the cache is replaced and rescanned without the untouched system package.

Some side effects follow and should be stated. CertsSlidingMenstrual_2.BuyPictureRecognized is still set to the size of the kept list, so after a reduced scan it holds the reduced count. The comment already calls it the number of apps kept after filtering, so it stays accurate. CalnoVik and ObreFen match by uid only against the cache. After a reduced scan, a system package that shares a uid with a kept app is no longer in the cache, so it is neither flagged nor returned. Likewise, the NameNotFoundException fallback in CertsSlidingMenstrual cannot find such a package. That follows directly from the cache holding fewer entries, and it only happens for callers that ask for the reduced list.

I update the doc comment on LanraRix to say that a cache hit now also needs a matching mode, and to describe what false leaves out. I also extend the comment before the cache replacement, since the scan path now also handles a change of mode. Nothing else in the class needs to move.

A test should check several things with a stubbed PackageManager. The default call still returns the system package. A false call drops a FLAG_SYSTEM-only package but keeps one with FLAG_UPDATED_SYSTEM_APP. Alternating true and false calls rescan rather than return the other mode's cache. Two consecutive false calls hit the cache the second time and return the cache list itself.

@@ -31,14 +31,30 @@
      */
     public static ArrayList<WantsHoldingClassifier> NamesDeviceNormalize_4 = new ArrayList<WantsHoldingClassifier>();
 
-
-    /**
-     * On a cache hit it sets TonsMarginsContainer to true on every cached bean, so any earlier
-     * deselection is reset, and returns the cache list itself. Otherwise it scans, and it returns
-     * null if there is no PackageManager or the query throws.
+    /**
+     * Whether the current cache was filled with system apps included; a call asking for the other
+     * mode rescans instead of reusing the cache.
+     */
+    private static boolean cachedWithSystemApps = true;
+
+
+    /**
+     * Lists every installed app, system apps included; same as LanraRix(context, true).
      */
     public static List<WantsHoldingClassifier> LanraRix(Context context) {
-        if (NamesDeviceNormalize_4 != null && NamesDeviceNormalize_4.size() > 0) {
+        return LanraRix(context, true);
+    }
+
+    /**
+     * On a cache hit, meaning the cache is non-empty and was filled with the same
+     * includeSystemApps value, it sets TonsMarginsContainer to true on every cached bean, so any
+     * earlier deselection is reset, and returns the cache list itself. Otherwise it scans, and it
+     * returns null if there is no PackageManager or the query throws. When includeSystemApps is
+     * false, preinstalled system apps that were never updated are left out.
+     */
+    public static List<WantsHoldingClassifier> LanraRix(Context context, boolean includeSystemApps) {
+        if (NamesDeviceNormalize_4 != null && NamesDeviceNormalize_4.size() > 0
+                && cachedWithSystemApps == includeSystemApps) {
             Iterator<WantsHoldingClassifier> iterator = NamesDeviceNormalize_4.iterator();
             while (iterator.hasNext()) {
                 iterator.next().TonsMarginsContainer = true;
@@ -47,8 +63,9 @@
         }
 
         // The cache is replaced before the scan, so a failed query leaves it empty and the next
-        // call retries.
+        // call retries. A call for the other mode replaces the cache the same way.
         NamesDeviceNormalize_4 = new ArrayList<>();
+        cachedWithSystemApps = includeSystemApps;
         PackageManager pm = context.getApplicationContext().getPackageManager();
         List<ApplicationInfo> packageInfos;
         if (pm == null) {
@@ -65,6 +82,9 @@
         for (int i = 0; i < packageInfos.size(); i++) {
             ApplicationInfo packageInfo = packageInfos.get(i);
             if (packageInfo == null) {
+                continue;
+            }
+            if (!includeSystemApps && isSystemApp(packageInfo)) {
                 continue;
             }
 
@@ -225,4 +245,13 @@
             return null;
         }
     }
+
+    /**
+     * A system app is one flagged FLAG_SYSTEM that has not been updated since it shipped; updated
+     * system apps count as user apps.
+     */
+    private static boolean isSystemApp(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+    }
 }
